After a git command runs, the list of files to refresh is often wrong. Files changed by a merge, pull, `git rm` or `git clean` are missed, a rename loses one or both names, and most conflict states and short-status type changes are not recognised. `git mv`, `git rm`, `git restore` and `git checkout --` contribute none of their path arguments. Meanwhile, indented text such as commit messages is taken for file names. The list should hold the files git prints in full or is given in the current folder, and no indented prose, so the IDE does not show stale content.

There are two sources for the files of a git command, and both have gaps. `findAllAffectedFiles` looks at the command line, and `extractPathsFromGitOutput` looks at what git printed. The code that runs shell commands calls both and adds the second result to a file collection, so a path that neither of them finds is probably not refreshed.

The output side is driven by `GIT_OUTPUT_PATTERNS`, which knows four line shapes: the long status labels, the two-column short status, the `create mode` and `delete mode` lines, and the `diff --git` header. A fast-forward pull that only modifies files prints none of these. It prints a diffstat such as ` src/A.kt | 4 ++--`. The short-status pattern wants two characters from its set followed by a space, and the second character here is `s`, so the line yields nothing. With the new diffstat pattern and `/work` as `workDir`, the same line yields `/work/src/A.kt`.

The short-status pattern is also too loose. Its set `[ MADRCU?!]` contains the space, so any line starting with three spaces matches. `git log` indents messages by four spaces, so `    Fix the parser` currently becomes the path `/work/Fix the parser`. Indented context lines of a diff have the same problem. Git never prints two blank status columns, so I spell out the real combinations: a letter in the first column, a blank followed by a letter, `??`, or `!!`. That log line then yields nothing, while ` M src/A.kt` still yields its path. I add `T` to the letters because git uses it for type changes.

Renames need more than a new pattern. The `diff --git` pattern captures only the name after `a/`, so the new name of a renamed file is lost. I capture both names and let the existing `distinct()` remove the duplicate when they are equal. Summaries and diffstats write renames with `=>`, often in the compact form `src/{old => new}/C.kt`. Splitting that on the arrow would give two broken halves, so a small helper expands the braces first. For ` rename src/{old => new}/C.kt (95%)` the present code finds nothing, and the new code finds `src/old/C.kt` and `src/new/C.kt`. One side of the braces can be empty, as in `src/{ => sub}/C.kt`, which gives `src//C.kt`; `java.io.File` collapses the doubled separator, so this needs no special handling.

The remaining output shapes are simple fixed prefixes. A merge that stops on a conflict prints no diffstat, but it does print `Auto-merging` with the path. `git rm` prints `rm 'path'`, and `git clean` prints `Removing path`. In the long status, only `both modified` is known among the conflict labels, so I add `both added`, `both deleted` and the `by us` and `by them` variants.

On the command side, `findAllAffectedFiles` relies on `fileUse`, and for git `gitFileUse` returns a `FileUse` only for read-only subcommands and null otherwise. So `git mv a.kt b.kt` contributes no files, and because git is silent on success, the output cannot help either. The same holds for `git restore a.kt`.

The obvious route would be to make `gitFileUse` return written and deleted files for these subcommands. I decide against it, because `FileUse` also feeds the decision about which commands run without asking, and a refresh fix must not change that decision. A separate function, `changedGitArguments`, used only by `findAllAffectedFiles`, keeps the two concerns apart. It reuses `GIT_GLOBAL_FLAG_SPEC` and `positionalArguments`, so flags are skipped in the same way as elsewhere.

A few cases in that function need care. `git restore --source HEAD~1 a.kt` has a flag value that is not a path, so `-s` and `--source` are passed as value flags. `git checkout main` names a branch, so for `checkout` I only take what follows `--`. With `-C` or `--work-tree` the arguments are relative to another folder, and resolving them against `currentWorkDir` would give wrong files, so I return nothing there.

Some limits remain. Git shortens long diffstat names to a leading `...`, and the real path cannot be recovered, so the pattern rejects them rather than inventing a file. A diff context line whose text happens to look like ` M word` is still read as a status line. Telling the two apart would mean following hunk boundaries, which is a lot of machinery for a harmless extra entry.

Tests should pin down each output shape with its exact paths: a diffstat line with counts and one with `Bin`, a shortened diffstat name, plain and braced renames, a `diff --git` header with two different names, and the conflict labels. One test should feed a `git log` message and expect an empty list. For `findAllAffectedFiles`, tests should cover `git mv a.kt b.kt`, `git restore --source HEAD~1 a.kt`, `git checkout main` against `git checkout -- a.kt`, and a command with `-C`.

@@ -251,6 +251,21 @@
     return if (readOnly) FileUse(read = listOf("."), listsNames = sub == "ls-files") else null
   }
 
+  /** The path arguments of git commands that change the files they name, often without printing them. */
+  private fun changedGitArguments(args: List<String>, shellDialect: ShellDialect): List<String> {
+    val subIdx = GIT_GLOBAL_FLAG_SPEC.skipFlags(args, 0, shellDialect)
+    // With these flags the arguments are relative to another folder.
+    if (args.take(subIdx).any { it == "-C" || it.startsWith("--work-tree") }) return emptyList()
+    val rest = args.drop(subIdx + 1)
+    return when (args.getOrNull(subIdx)) {
+      "mv", "rm" -> positionalArguments(rest, emptySet())
+      "restore" -> positionalArguments(rest, setOf("-s", "--source"))
+      // Without `--` the argument may just as well be a branch.
+      "checkout" -> rest.dropWhile { it != "--" }.drop(1)
+      else -> emptyList()
+    }
+  }
+
   /** Read-only adb commands; `adb shell` ones also need device access to be allowed. */
   private fun matchAdb(context: PermissionChecker.Context, tokens: List<String>, commandIdx: Int, shellDialect: ShellDialect): MatchResult {
     val subIdx = ADB_GLOBAL_FLAG_SPEC.skipFlags(tokens, commandIdx + 1, shellDialect)
@@ -323,25 +338,45 @@
       val args = tokens.drop(commandIdx + 1).filterNot { ShellCommandParser.isRedirection(it, shellDialect) }
       val use = name?.let { fileUse(it, args, shellDialect) }
       if (use != null) (use.write + use.delete + use.rename).mapNotNullTo(files) { toAbsolutePath(it, currentWorkDir) }
+      if (name == "git") changedGitArguments(args, shellDialect).mapNotNullTo(files) { toAbsolutePath(it, currentWorkDir) }
       ExecutePermission.calculateNewWorkDir(tokens, shellDialect, currentWorkDir)?.let { currentWorkDir = it }
     }
     return files.distinct()
   }
 
+  /** Lines of git output that name files; every group is a path or a rename. */
   private val GIT_OUTPUT_PATTERNS =
     listOf(
-      Regex("^\\s*(?:modified|new file|deleted|renamed|copied|typechange|both modified):\\s+(.+)$"),
-      Regex("^[ MADRCU?!]{2} (.+)$"),
+      Regex("^\\s*(?:modified|new file|deleted|renamed|copied|typechange|both (?:modified|added|deleted)|" +
+              "(?:added|deleted) by (?:us|them)):\\s+(.+)$"),
+      // Short status: at least one of the two columns is set, otherwise it is just indented text.
+      Regex("^(?:[MADRCUT][ MADRCUT]| [MADRCT]|\\?\\?|!!) (.+)$"),
       Regex("^\\s*(?:create|delete) mode \\d+ (.+)$"),
-      Regex("^diff --git a/(.+) b/.+$"),
+      Regex("^\\s*(?:rename|copy) (.+) \\(\\d+%\\)$"),
+      // Diffstat: names that git shortened to `...` cannot be resolved.
+      Regex("^ (?!\\.\\.\\.)(\\S.*?)\\s+\\|\\s+(?:\\d+(?: [+-]+)?|Bin(?: .*)?)$"),
+      Regex("^(?:Auto-merging|Removing) (.+)$"),
+      Regex("^rm '(.+)'$"),
+      Regex("^diff --git a/(.+) b/(.+)$"),
     )
 
-  /** The paths named in the output of a git command, such as `git status` or `git commit`. */
+  private val GIT_BRACED_RENAME = Regex("^(.*)\\{(.*) => (.*)\\}(.*)$")
+
+  /** Both names of a rename like `a -> b`, `a => b` or `src/{a => b}/C.kt`; otherwise just [path]. */
+  private fun renameSides(path: String): List<String> {
+    val braced = GIT_BRACED_RENAME.find(path) ?: return path.split(" -> ", " => ")
+    val (prefix, old, new, suffix) = braced.destructured
+    // An empty side leaves a double slash, which File collapses.
+    return listOf(old, new).map { "$prefix$it$suffix" }
+  }
+
+  /** The paths named in the output of a git command, such as `git status`, `git commit` or `git pull`. */
   fun extractPathsFromGitOutput(output: String, workDir: String?): List<File> {
     val dir = workDir?.let { File(it) } ?: return emptyList()
     return output.lineSequence().flatMap { line ->
-      val path = GIT_OUTPUT_PATTERNS.firstNotNullOfOrNull { it.find(line)?.groupValues?.get(1) } ?: return@flatMap emptySequence()
-      path.split(" -> ").asSequence().map { File(dir, it.trim().removeSurrounding("\"")) }
+      val match = GIT_OUTPUT_PATTERNS.firstNotNullOfOrNull { it.find(line) } ?: return@flatMap emptySequence()
+      val paths = match.groupValues.drop(1).flatMap { renameSides(it) }
+      paths.asSequence().map { File(dir, it.trim().removeSurrounding("\"")) }
     }.distinct().toList()
   }
 }
